The table structures handed out for a template are cached under the template id alone, although the update, query and submit structures for the same template are different things. Whichever type is asked for first is then served for every other type of that id. A call with an unsupported type on a cold cache even stores an empty result that hides the real structures until the id is invalidated. Each type should be cached and returned on its own. Unsupported types should not touch the cache. Invalidating a template id should still drop everything cached for it.

Today getTableObject takes a template id and a type. On a miss it builds the update tables (type 2) with createTableObject, the submit tables (type 4) with createSubmitTableObject, or the query tables (type 3) with createQueryTableObject. Outside debug mode it stores the result in dataObjectCache under new Integer(temp_Id). The cache key ignores the type completely. The method's own comment admits this: the first call's type decides what is cached for that id.

That is a real hazard. Suppose a page first asks for getTableObject(12, 2). The update structures are built and stored under the key 12. A later getTableObject(12, 3) finds that entry and returns clones of the update tables, although the caller wanted query tables. These are different structures built by different builders. The caller gets a wrong result, and nothing signals it, because the clones have the right element class.

The second problem comes from the same design. With an unknown type, say getTableObject(12, 1) on a cold cache, none of the three branches runs and _itemTables stays null. The method still stores "none" under 12. From then on getTableObject(12, 2) sees "none" and returns null until someone calls removeDataObject for that id or refresh(). So one careless call with a bad type quietly disables the template's tables for everybody.

I want to fix this inside the cache, because separating the entries is the cache's own job. Every caller goes through getTableObject(temp_Id, type), and the Tools helper passes both arguments straight through, so the type is already there at the point of lookup. The obvious fix is to make the type part of the key. I'll use a composite string built with a StringBuffer, such as "12#2", in the style the file already uses for resRelation keys. I considered a nested Hashtable per id, keyed by type, which would make dropping an id trivial. But getDataObject and putDataObject are public and take a plain key, and other code probably uses them as a simple key-value store. A flat map with composite keys leaves those two methods exactly as generic as they are now. A nested map would change what getDataObject returns for an Integer key.

For unknown types I'll return null before any lookup, before a connection is opened, and before anything is stored. Today an unknown type on a cold cache also returns null in the end, so callers see the same value. There the only difference is that the cache is no longer poisoned as a side effect. A small isTableType check against three named constants makes the accepted types explicit. Keeping those constants in one array also lets invalidation loop over every type without repeating the numbers.

The building itself moves into a private createTableObject(conn, temp_Id, type) with a switch over the constants. It keeps the comment the old branches carried. It declares throws Exception, so it compiles whatever the builder methods declare. The try in getTableObject catches exactly what it caught before. The clone loop also moves into a helper, copyTables. It still gives callers a fresh array of clone() copies, never the cached array, and it turns both null and the marker into null as today. The marker text stays "none". It now sits behind a constant NO_TABLES, so the store and the check cannot drift apart.

The locking does not change. The first read is unsynchronized. The second read and the build happen under synchronized(dataObjectCache), both using the composite key, so two threads asking for the same pair still build it once. Two threads asking for different types of one id now each build their own structure. That is the point of the change. Debug mode still skips storing. The connection is still closed in the finally block whether or not building succeeds. An exception still leaves nothing cached, so the next call tries again.

Invalidation is the other thing that has to follow the new keys. CompileTemplateAction calls removeDataObject(obj) right next to removeTemplate(obj) and removeListObject(obj). Since templateCache is keyed by Integer ids, obj is almost certainly an Integer template id. If removeDataObject kept removing only that exact key, recompiling a template would no longer drop its cached tables, which would be a regression. So when the key is an Integer, removeDataObject also removes the composite keys for all three types of that id. It still removes the bare key too, so anything stored through putDataObject under an Integer disappears as before. Keys of other classes are removed exactly as today. I'll also add an overload removeDataObject(int, int) that drops one type of an id and leaves the other types cached. An unsupported type there does nothing. Because the existing call passes a single argument, overload resolution keeps it on the old method.

refresh() already clears dataObjectCache as a whole, so the composite entries go with it and need no extra handling. The cache lives only in memory, so no stored data depends on the old Integer keys. Nothing written under the old keys can survive a restart.

There is one compatibility point I still have to check. Code elsewhere could call getDataObject(new Integer(id)) and expect the table array that getTableObject cached. After the change that lookup finds nothing. I don't expect such a caller, because getTableObject is the one documented way in and it clones the result, while getDataObject would hand out the shared array. Still, I'll search for it before merging.

Two examples make the difference concrete. Under the present lines, getTableObject(12, 2) followed by getTableObject(12, 3) returns clones of the update tables both times. Under the new lines the second call misses on "12#3", builds with createQueryTableObject, and returns the query tables. Under the present lines, getTableObject(12, 1) on a cold cache stores "none" under 12, and a following getTableObject(12, 2) returns null. Under the new lines the first call returns null without touching the cache, and the second builds and returns the update tables.

A test should pin these cases down. Different types of one id must yield distinct structures. Repeated calls for one pair must build only once outside debug mode. An unsupported type must leave the cache empty and must not block a later valid type. A pair whose builder returns null must cache the marker and return null without rebuilding. removeDataObject with an Integer must force a rebuild of all three types. The two-argument overload must force a rebuild of only the named type. Returned arrays must still be fresh copies, so changing one must not affect the next call.

I also have to correct the comments that become false: the getTableObject javadoc that says the first type decides, the note on "none", and the removeDataObject javadoc, which now has to describe dropping every type cached for an id.

@@ -38,7 +38,15 @@
 public class ObjectCache{
      private static ObjectCache cache = new ObjectCache();
      private Hashtable templateCache = new java.util.Hashtable();
+     //Table structures, keyed by "templateId#type"; values are TableObject[] or NO_TABLES
      private Hashtable dataObjectCache = new java.util.Hashtable();
+     //Table structure types: 2 update tables, 3 query tables, 4 submit tables
+     private static final int TABLE_UPDATE = 2;
+     private static final int TABLE_QUERY = 3;
+     private static final int TABLE_SUBMIT = 4;
+     private static final int[] TABLE_TYPES = {TABLE_UPDATE, TABLE_QUERY, TABLE_SUBMIT};
+     //Marks a cached empty result, because Hashtable rejects null values
+     private static final String NO_TABLES = "none";
      private Hashtable queryListCache = new java.util.Hashtable();
 
      private Hashtable components = new java.util.Hashtable();
@@ -592,40 +600,29 @@
     
     
     /**
-     * type 2 builds update tables, 4 submit tables and 3 query tables; any other type yields null.
-     * The cache key is only the id, so the first call's type decides what is cached for that id.
+     * type 2 builds update tables, 4 submit tables and 3 query tables; any other type yields null
+     * at once, without a connection and without touching the cache. Each id and type pair is
+     * cached on its own, so the tables of one type are never handed out for another type.
      */
     public TableObject[] getTableObject(int temp_Id, int type) {
         Object _itemTables = null;
-        TableObject[] tables = null;
-        if (temp_Id == -1) {
+        if (temp_Id == -1 || !isTableType(type)) {
             return null;
         }
-        _itemTables = getDataObject(new Integer(temp_Id));
+        String key = getTableObjectKey(temp_Id, type);
+        _itemTables = getDataObject(key);
         if (_itemTables == null) {
             synchronized (dataObjectCache) {
-                ResourceBuilder rb=null;
                 Connection conn = null;
-                if ( (_itemTables = getDataObject(new Integer(temp_Id))) == null) {
+                if ( (_itemTables = getDataObject(key)) == null) {
                     try {
-                        rb = new ResourceBuilder();
                         conn = ConnectionManager.getInstance().getConnection();
-                        //分别创建更新查询录入表结构和命令对象
-                        if (type == 2) {
-                            _itemTables = rb.createTableObject(conn, temp_Id,true);
-                        }
-                        else if (type == 4) {
-                            _itemTables = rb.createSubmitTableObject(conn, temp_Id);
-                        }
-                        else if (type == 3) {
-                            _itemTables = rb.createQueryTableObject(conn, temp_Id);
-                        }
-                        // A null result is stored as "none" so the id is not rebuilt, because
-                        // Hashtable rejects null.
+                        _itemTables = createTableObject(conn, temp_Id, type);
+                        // A null result is stored as NO_TABLES so the pair is not rebuilt,
+                        // because Hashtable rejects null.
                         if(!Configuration.getInstance().isDebug())
-                            putDataObject(new
-                                          Integer(temp_Id),
-                                          _itemTables == null ? "none" : _itemTables
+                            putDataObject(key,
+                                          _itemTables == null ? NO_TABLES : _itemTables
                                              );
                     }
                     catch (Exception ex) {
@@ -637,17 +634,57 @@
                 }
             }
         }
-        // "none" marks a cached empty result.
-        if (_itemTables == null || _itemTables.equals("none")) {
-            return tables;
+        return copyTables(_itemTables);
+    }
+
+    /**
+     * Builds the tables of one type for the template; null when the template defines none.
+     */
+    private Object createTableObject(Connection conn, int temp_Id, int type) throws Exception {
+        ResourceBuilder rb = new ResourceBuilder();
+        //分别创建更新查询录入表结构和命令对象
+        switch (type) {
+            case TABLE_UPDATE:
+                return rb.createTableObject(conn, temp_Id, true);
+            case TABLE_SUBMIT:
+                return rb.createSubmitTableObject(conn, temp_Id);
+            case TABLE_QUERY:
+                return rb.createQueryTableObject(conn, temp_Id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callers get a new array of clone() copies, never the cached array. Both null and the
+     * NO_TABLES marker give null.
+     */
+    private TableObject[] copyTables(Object _itemTables) {
+        if (_itemTables == null || _itemTables.equals(NO_TABLES)) {
+            return null;
         }
         TableObject[] itemTables = (TableObject[]) _itemTables;
-        tables = new TableObject[itemTables.length];
-        // Callers get a new array of clone() copies, never the cached array.
+        TableObject[] tables = new TableObject[itemTables.length];
         for (int m = 0; m < itemTables.length; m++) {
             tables[m] = (TableObject) itemTables[m].clone();
         }
         return tables;
+    }
+
+    private static boolean isTableType(int type) {
+        for (int i = 0; i < TABLE_TYPES.length; i++) {
+            if (TABLE_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cache key of one id and type pair, for example "12#3" for the query tables of template 12.
+     */
+    private static String getTableObjectKey(int temp_Id, int type) {
+        return new StringBuffer(String.valueOf(temp_Id)).append('#').append(type).toString();
     }
     
     public IntegerSequence getIntegerSequence(String tableName,String fieldName){
@@ -675,6 +712,9 @@
         htmlUnit.remove(key);
     }
 
+    /**
+     * Plain access by key. getTableObject stores its entries under "templateId#type" keys.
+     */
     public void putDataObject(Object key,Object tables){
         dataObjectCache.put(key,tables);
     }
@@ -682,9 +722,25 @@
         return dataObjectCache.get(key);
     }
     /**
-     * This also drops a cached "none", so the next getTableObject rebuilds the id.
+     * Drops the entry stored under the key. An Integer key is also taken as a template id, and
+     * the update, query and submit tables cached for that id are dropped too, together with a
+     * cached NO_TABLES marker, so the next getTableObject rebuilds each type.
      */
     public synchronized void removeDataObject(Object key){
         dataObjectCache.remove(key);
+        if(key instanceof Integer){
+            int temp_Id=((Integer)key).intValue();
+            for(int i=0;i<TABLE_TYPES.length;i++){
+                dataObjectCache.remove(getTableObjectKey(temp_Id,TABLE_TYPES[i]));
+            }
+        }
+    }
+    /**
+     * Drops only the tables of one type cached for the id; the other types stay cached.
+     * An unsupported type does nothing.
+     */
+    public synchronized void removeDataObject(int temp_Id, int type){
+        if(isTableType(type))
+            dataObjectCache.remove(getTableObjectKey(temp_Id,type));
     }
   }
